When the music volume is zero, resume releases the MIDI player to save resources. If the volume is raised again later, resume finds no player and stays silent until something calls playMusic again. Every caller has to remember to reload the stage music itself, or the game stays quiet.

resume should bring the last track back by itself once the volume is above zero again. Shutting the music off on purpose through closePlayer must still stay off, so a later resume does not bring it back.

Today playTrack closes any old player, creates a new one for the given path, realizes and prefetches it, and applies the volume. resume then either starts a PREFETCHED player with an endless loop count, or calls closePlayer when volume is zero or less. closePlayer closes the player, nulls the field and runs System.gc(). Once that happens the class holds no trace of what was playing. The path was only a local argument to playTrack, so resume has nothing to rebuild from. The header comment says this outright: nothing plays until playMusic runs again.

The game does try to cover this from outside. It checks for a null player with positive volume before calling playMusic. That puts knowledge of the mute-release inside every caller that changes the volume. It also needs the map view at hand to work out the stage's track again. The player already knew the path a moment ago. Keeping it is the natural fix.

I keep the path in a private field, trackPath, set by playTrack. The catch is that closePlayer does two jobs today. It is the internal "drop the old player" step inside playTrack and resume, and it is also the public "stop the music" call the game makes when it shuts audio down. If resume simply reloaded whatever trackPath held, a closePlayer from outside followed by a resume would bring music back that the game deliberately turned off. So I split the work. A private releasePlayer does the close, null and gc. The public closePlayer calls it and also clears trackPath. playTrack and resume's silent branch use releasePlayer, so the path survives a mute but not an explicit close. closePlayer keeps its name and signature, and what it does to the player is unchanged for callers.

In playTrack I clear trackPath right after releasing. I set it to the new path only once prefetch has returned inside the not-CLOSED branch. If createPlayer or prefetch throws, trackPath stays null. That keeps a bad file from being retried, with a fresh stack trace, on every resume. applyVolume runs after the path is set. If it throws, the player is still prefetched and remembering it is correct.

In resume's positive-volume branch I first check for a null player with a non-null trackPath, and if so call playTrack with it. playTrack catches its own exceptions and applies the current volume. The existing PREFETCHED check then loops and starts the fresh player just as before. A paused player is still non-null, so pause followed by resume behaves exactly as it does now. A rebuilt track starts from its beginning, since the old player was closed. That seems acceptable for background music.

Take stage -1, whose track is "/Music/fm.mid". Volume is 0 and resume runs, so the player is released. Then volume becomes 50, applyVolume does nothing because the player is null, and resume runs again. Under the present lines the player is still null, the PREFETCHED check fails, and nothing plays. Under the new lines trackPath is still "/Music/fm.mid", so resume rebuilds the player at level 50 and starts it looping. Now take closePlayer followed by resume with volume 50. Today it stays silent, and with the change it still stays silent because trackPath was cleared.

The game's own null-player check probably keeps working. If it runs before resume it loads the stage track as now. If it runs after, the player is already non-null and it skips. Either way at most one player is held, because playTrack always releases first. The header comment needs rewording so it no longer claims nothing can play until playMusic runs again. The nulling comment moves with the code into releasePlayer and stays true.

A test should pin down three things. A muted resume followed by an unmuted resume ends with a STARTED player. closePlayer followed by resume leaves the player null. A playTrack whose creation throws leaves no remembered path, so later resumes do not retry it.

@@ -1,9 +1,10 @@
 /*
  * Plays looping MIDI background music for a GameView. playMusic picks a file from the stage id and
  * builds a prefetched player through playTrack; resume loops and starts it, pause stops it, and
- * closePlayer releases it. Each new track closes the previous player first, so at most one player
- * is held. When volume is zero or less, resume releases the player instead of starting it, leaving
- * nothing to play until playMusic runs again.
+ * closePlayer releases it and forgets the track. Each new track releases the previous player first,
+ * so at most one player is held. When volume is zero or less, resume releases the player but keeps
+ * the track's path, so a later resume with volume above zero rebuilds it from the start without
+ * playMusic running again.
  */
 import javax.microedition.enhance.MIDPHelper;
 import javax.microedition.media.Manager;
@@ -13,6 +14,9 @@
 public final class MidiPlayer {
     Player player = null;
     private VolumeControl volumeControl = null;
+    // Path of the last track prefetched by playTrack; kept while the player is only released for
+    // silence, cleared by closePlayer.
+    private String trackPath = null;
     public int volume;
 	private GameView gameCanvas;
 
@@ -21,7 +25,9 @@
     }
 
     private void playTrack(String path) {
-        this.closePlayer();
+        this.releasePlayer();
+        // Only a track that reaches PREFETCHED is remembered, so a failing file is not retried.
+        this.trackPath = null;
 
         try {
             this.player = Manager.createPlayer(MIDPHelper.d(this.getClass(), path), "audio/midi");
@@ -29,6 +35,7 @@
             if (this.player != null && this.player.getState() != Player.CLOSED) {
                 this.player.realize();
                 this.player.prefetch();
+                this.trackPath = path;
             }
 
             this.applyVolume();
@@ -60,8 +67,13 @@
 
     public final void resume() {
         if (this.volume <= 0) {
-            this.closePlayer();
+            this.releasePlayer();
         } else {
+            // A player released for silence is rebuilt from the remembered track.
+            if (this.player == null && this.trackPath != null) {
+                this.playTrack(this.trackPath);
+            }
+
             try {
                 // Only a prefetched player is looped and started.
                 if (this.player != null && this.player.getState() == Player.PREFETCHED) {
@@ -88,6 +100,12 @@
     }
 
     public final void closePlayer() {
+        this.releasePlayer();
+        // Forgetting the track keeps a later resume from bringing back music that was shut off.
+        this.trackPath = null;
+    }
+
+    private void releasePlayer() {
         if (this.player != null) {
             this.player.close();
             // Nulling lets pause, resume and applyVolume treat it as no player.
